The palette test of the duration box runs every check in one long sequence: opening the window, picking durations, accidentals, the tie, and entering a note. The first failure hides everything after it, and each check depends on what earlier clicks left behind. Give each behaviour its own test, starting from a fresh box. Also cover what is unchecked today: the palette still shows after a second click, an accidental keeps the chosen duration, a tie refused on a rest works again on a note, and an ignored right click leaves the border white. No existing check may be lost.

The test behind leftClickOpensThePaletteWhoseButtonsSetDurationAccidentalAndTie checks at least five things in a row. It opens the palette, clicks the box again, picks durations, picks accidentals, toggles the tie, tries the tie on a rest, and then goes on to enter a note. Its name already joins three subjects with an "and", and the note entry is not even mentioned there.

The cost shows when something breaks. JUnit stops a test at the first failed assertion. If button 1 set the wrong duration, the comparison of box.item with wholeNote would fail, and the accidentals, the tie, the rest and the note entry would never run. The report would say that the palette test failed and nothing about the other four behaviours. With separate tests the same fault makes the duration test fail, and the accidental test too if it relies on the whole note, while the tie and the note entry still report for themselves.

The second cost is carried state. The tie is currently toggled on whatever the previous clicks left in the box, which is the thirty-second note from button 0 with a double flat from button 26 on top. Nothing at the tie checks says so. The statement being tested is that a tie toggles on a note, so the test should choose that note itself. I have the tie test press button 0 first, which keeps the same duration as today without the leftover accidental.

Some results are also never read. After button 11 and button 26 only box.label is compared. Suppose an accidental button quietly put the box back to some default duration: the present lines around those two clicks would pass, because nobody looks at box.item there. In the new test the box is set to the whole note by button 1, then gets natural and double flat, and box.item must still be wholeNote. The same fault gives a failure at that line. The later note entry chooses a duration and then button 10, so it probably guards this for that one accidental, but only indirectly.

The rest has a similar gap. Today, with the eighth rest chosen, button 13 must leave showExtra false, and the tie checks end there. A box that refused the tie on a rest and then went on refusing it for good would pass. I extend the sequence: the rest must still be the chosen item after the refused tie, and after button 0 the tie button must give showExtra true again. That ties the refusal to the rest and not to some state that sticks.

For the second left click, the present check is that mainFrame holds the same NoteSelectFrame object as before. The same object could have been hidden by that click and assertSame would not notice. Asking palette.isShowing() once more after the second click closes that hole, and it is the same question the test's own comment raises with "while it shows keeps the same palette".

The right click gets one more assertion. After a note is in the song, the test checks only that isDurationActive() is false. The header says that the border colour shows the setting, so an ignored click that still painted the border green would mislead the user while the setting stays correct. I compare the matte colour with white after the ignored click. I leave that test in one piece, because the box has probably been switched on and back off before the note is entered, and that is what makes white the known colour at this point.

I considered keeping the single sequence and wrapping it in assertAll. That would report more than one failure, but each step would still work on the state left by the steps before it, so one wrong click could cause a trail of misleading failures. Separate tests fit better because the class already builds a new launcher and box before each test, as its header says. The price is a few more launcher starts, which I accept for tests that can be read and run alone.

Every palette test now needs the palette open first, since button(int) looks inside the content pane of noteSelectFrame. I add one small helper, openPalette(), which left-clicks the box at 5, 5 in its own Swing task. The test about opening keeps its explicit clicks, because there the click is the thing under test. The helper contains the whole call to TestApp.edt and declares throws Exception like the tests do, so nothing new has to be thrown from inside a lambda.

Opening in one task and pressing in the next is not a new pattern. The note entry already presses buttons 21 and 10 in a second Swing task, after the one that opened the window. What does matter is that the presses and the assertions on the box stay together in one task, so that no other event can slip between a press and its check. I keep that in each of the new tests, and the duration test carries the comment that explains it.

The legend of button numbers has to move. It sits in the middle of the long test and would otherwise be attached to the duration test only, while natural, double flat and the tie are used elsewhere. It belongs beside the lookup by position, so I put it in the comment inside button(int). Button 10 keeps its own comment at the note entry, where the accDiff of 1 on note 72 explains it. I do not replace the numbers with named constants, since that would touch many lines that are otherwise fine.

There are two cases I deliberately leave out. One is choosing the accidental before the duration: whether a duration button keeps or clears the accidental still has to be checked in the box itself, and I do not want to fix a guess in a test. The other is a right click once a note exists while free style is on. By the described rule that click is ignored, so the test could not switch the setting back off the same way, and whether settings outlive a launcher would need checking first.

No present check goes away. The eighth rest moves into the duration test as one more duration to pick, and it is still compared in the tie test before the tie is refused. The class header gains a few words saying that a rest refuses the tie, because that rule now has a test named after it. Everything stays inside the test class, so the box and the palette behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar duration box and the palette window it opens. A left click opens the
  * NoteSelectFrame, whose buttons set the box's duration (item), accidental (label) and tie
- * (showExtra), and the next note entered takes that duration and accidental. A right click turns
+ * (showExtra, which a rest refuses), and the next note entered takes that duration and
+ * accidental. Each of these has its own test, starting from a fresh box. A right click turns
  * free style on or off in the settings, shown by the border colour, but has no effect once the
  * song holds a note. Each test gets a new launcher and box, and after the test the views are reset
  * and the launcher stopped.
@@ -51,14 +52,21 @@
 	/** The palette's n-th button: row 1 holds 0-13, row 2 holds 14-26 (see NoteSelectFrame.initButtons). */
 	JButton button(int n) {
 		// The palette must already be open; TestApp.component picks the n-th JButton in its
-		// content pane.
+		// content pane. The buttons used in these tests: 21 dotted eighth, 1 whole, 0
+		// thirty-second, 11 natural, 26 double flat, 13 tie, 8 eighth rest; 10 is explained where
+		// it is pressed.
 		return TestApp.component(l.window.mainFrame.noteSelectFrame.getContentPane(), JButton.class, n);
 	}
 
+	/** Left-clicks the box in a Swing task of its own, so that button(int) finds the palette. */
+	void openPalette() throws Exception {
+		TestApp.edt(() -> TestApp.click(box, InputEvent.BUTTON1_MASK, 5, 5));
+	}
+
 	@Test
-	void leftClickOpensThePaletteWhoseButtonsSetDurationAccidentalAndTie() throws Exception {
-		// The clicks and checks share one Swing task, so each button's effect is read before any
-		// other event runs.
+	void leftClickOpensThePaletteAndASecondClickKeepsIt() throws Exception {
+		// The clicks and checks share one Swing task, so the palette is read before any other
+		// event runs.
 		TestApp.edt(() -> {
 			TestApp.click(box, InputEvent.BUTTON1_MASK, 5, 5);
 			NoteSelectFrame palette = l.window.mainFrame.noteSelectFrame;
@@ -66,19 +74,46 @@
 			// a second click while it shows keeps the same palette
 			TestApp.click(box, InputEvent.BUTTON1_MASK, 5, 5);
 			assertSame(palette, l.window.mainFrame.noteSelectFrame);
-			// The buttons used here: 21 dotted eighth, 1 whole, 0 thirty-second, 11 natural, 26
-			// double flat, 13 tie, 8 eighth rest.
+			assertTrue(palette.isShowing());
+		});
+	}
+
+	@Test
+	void aDurationButtonSetsTheDuration() throws Exception {
+		openPalette();
+		// The presses and checks share one Swing task, so each button's effect is read before any
+		// other event runs. The tests below do the same.
+		TestApp.edt(() -> {
 			button(21).doClick();
 			assertSame(l.model.cards.durations.dottedEighthNote, box.item);
 			button(1).doClick();
 			assertSame(l.model.cards.durations.wholeNote, box.item);
 			button(0).doClick();
 			assertSame(l.model.cards.durations.thirtySecondNote, box.item);
+			button(8).doClick();
+			assertSame(l.model.cards.durations.eighthRest, box.item);
+		});
+	}
+
+	@Test
+	void anAccidentalButtonSetsTheAccidentalAndKeepsTheDuration() throws Exception {
+		openPalette();
+		TestApp.edt(() -> {
+			button(1).doClick();
 			button(11).doClick();
 			assertSame(l.model.summaries.accidentals.natural, box.label);
 			button(26).doClick();
 			assertSame(l.model.summaries.accidentals.doubleFlat, box.label);
-			// the tie toggles on a note, not on a rest
+			// the whole note chosen first is still there after both accidentals
+			assertSame(l.model.cards.durations.wholeNote, box.item);
+		});
+	}
+
+	@Test
+	void theTieButtonTogglesTheTieOnANoteButNotOnARest() throws Exception {
+		openPalette();
+		TestApp.edt(() -> {
+			button(0).doClick();
 			button(13).doClick();
 			assertTrue(box.showExtra);
 			button(13).doClick();
@@ -88,8 +123,17 @@
 			// With the eighth rest chosen, the tie button leaves showExtra false.
 			button(13).doClick();
 			assertFalse(box.showExtra);
+			assertSame(l.model.cards.durations.eighthRest, box.item);
+			// Back on a note, the tie can be set again.
+			button(0).doClick();
+			button(13).doClick();
+			assertTrue(box.showExtra);
 		});
-		// the next note gets the chosen duration and accidental
+	}
+
+	@Test
+	void theNextNoteGetsTheChosenDurationAndAccidental() throws Exception {
+		openPalette();
 		TestApp.edt(() -> {
 			button(21).doClick();
 			// Button 10 gives the accidental that shows up below as an accDiff of 1 on note 72.
@@ -116,5 +160,7 @@
 			TestApp.click(box, InputEvent.BUTTON3_MASK, 5, 5);
 		});
 		assertFalse(l.settings.isDurationActive());
+		// The border must not claim otherwise.
+		assertEquals(Color.white, ((MatteBorder) box.getBorder()).getMatteColor());
 	}
 }
